The visitor dashboard stamps the date and time once when the screen opens and never touches them again. A guard who leaves it open at the gate soon sees a stale clock, and the screen still shows the old time after returning to it from the entry or list screens. The time is also cut out of one combined string at its single space, so a locale whose AM/PM marker holds a space shows a truncated marker. The dashboard should keep both date/time pairs current while it is in the foreground and always show the full, correctly formatted values.

Today onCreate builds one string with the pattern "ddMMMyyyy hh:mma" from Calendar.getInstance().getTime(). It splits that string on " " four times and writes element 0 into dateView and date1View and element 1 into timeView and time1View. The comment above it says plainly that the values are not updated while the screen stays open. That is the gap. It is a dashboard the guard keeps in front of them, and it opens the entry and list screens, so it is often left and resumed. onCreate does not run on a resume, so the clock keeps whatever minute the activity was first created in.

The split also has a correctness problem. The comment says the pattern's one space separates date from time, but that holds only if the locale's output adds no other spaces. SimpleDateFormat fills the month abbreviation and the AM/PM marker from the default locale. If the marker holds a space, for example "p. m.", the formatted string becomes something like "05mar.2024 05:30p. m.". Element 1 is then "05:30p." and the "m." is dropped. The split index is tied to the pattern rather than to the meaning. Formatting the date and the time with two separate patterns, "ddMMMyyyy" and "hh:mma", gives each view exactly its own value, whatever characters the locale uses.

For the live update I want a tick that runs only while the activity is visible and writes to the views on the main thread. A Handler bound to Looper.getMainLooper() with a Runnable does this without new dependencies. The Runnable refreshes the views and then reschedules itself. onResume refreshes and starts the schedule, and onPause removes the pending callback. A background Timer or thread would need to post back to the UI thread anyway. It would also be easier to leak past onPause, so the Handler is the simpler fit for a screen that only needs minute precision.

Because the pattern shows minutes and nothing finer, a fixed 60-second interval would show the new minute up to almost a minute late. Instead I compute the delay to the next whole minute as MINUTE_MILLIS minus System.currentTimeMillis() modulo MINUTE_MILLIS. The tick then lands just after the boundary. Epoch milliseconds are aligned to UTC minutes, and ordinary zone offsets are whole minutes, so that boundary matches the local minute too. The computed delay is always between 1 and 60000 ms, so it never fires in a busy loop. Before posting, scheduleNextTick removes any pending clockTick. A resume that happens while a tick is still queued then cannot double the chain.

I create the two SimpleDateFormat instances inside the refresh method rather than holding them as fields. A formatter captures the default time zone when it is built. Making fresh ones each minute means a zone change on the device shows up at the next tick. The cost once a minute is negligible, and the formatters are only ever used on the main thread, so their lack of thread safety does not matter. Locale changes normally recreate the activity anyway. Both formats are built from one Date taken once per refresh, so date and time can never straddle midnight against each other. That needs a java.util.Date import beside the existing Calendar one, plus Handler and Looper imports.

onCreate still calls the refresh once so the views are filled before the first frame. onResume then refreshes again, which is harmless and keeps resume-after-navigation correct. The comment in onCreate has to be rewritten, because "not updated while the screen stays open" becomes false. The new comment explains the separate formatting and the minute-boundary refresh instead. The back handling, the two navigation methods and their slide animations stay exactly as they are. The launch from AddTasksActivity with a plain Intent is unaffected, because nothing about how the activity is started changes.

As an example, take an English default locale at 17:30:20 on 5 March 2024. Under the present lines all four views show "05Mar2024" and "05:30PM", and at 17:31 they still show 05:30 indefinitely. Under the new lines they show the same "05Mar2024" and "05:30PM" at first. About 40 seconds later the tick fires and they read "05:31PM". At midnight the date views roll to "06Mar2024" together with the time views.

With a locale whose marker is "p. m.", the present code shows "05:30p." in both time views. The new code shows "05:30p. m." because nothing is split any more. The date views are unaffected in either case, because the date part of the old string has no space in it for such locales.

A test should pin down a few things. Each time view's text must equal a fresh "hh:mma" format of the same instant, and each date view's text must equal "ddMMMyyyy". No callbacks may remain queued on the handler after onPause. With a controllable clock, for instance in a Robolectric test that advances the main looper, advancing past the next minute boundary must change the time views. Pausing and resuming twice must still leave only one pending tick.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class VisitorDashBoard extends AppCompatActivity {
 
@@ -24,6 +27,17 @@
 
     public TextView timeView;
     public TextView time1View;
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDateTime();
+            scheduleNextTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,20 +49,45 @@
         timeView = findViewById(R.id.time);
         time1View = findViewById(R.id.time1);
 
-        // The pattern's one space separates a date part (day, month abbreviation and year run
-        // together) from a 12-hour time with its AM/PM marker; the default locale decides the
-        // month and marker text. The shown values are not updated while the screen stays open.
-        String dateTimeForFormat = new SimpleDateFormat("ddMMMyyyy hh:mma").format(Calendar.getInstance().getTime());
-        dateView.setText(dateTimeForFormat.split(" ")[0]);
-        timeView.setText(dateTimeForFormat.split(" ")[1]);
-
-        time1View.setText(dateTimeForFormat.split(" ")[1]);
-        date1View.setText(dateTimeForFormat.split(" ")[0]);
+        // The date (day, month abbreviation and year run together) and the 12-hour time with its
+        // AM/PM marker are formatted separately, so spaces in the default locale's month or marker
+        // text cannot cut a value short. While the screen is in the foreground the values are
+        // refreshed at every minute boundary.
+        updateDateTime();
 
         findViewById(R.id.backicon).setOnClickListener(v -> onBackClicked(v));
         findViewById(R.id.visitor_entry).setOnClickListener(v -> openVisitorEntry(v));
         findViewById(R.id.visitor_list).setOnClickListener(v -> openVisitorList(v));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDateTime();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    private void updateDateTime() {
+        Date now = Calendar.getInstance().getTime();
+        String date = new SimpleDateFormat("ddMMMyyyy").format(now);
+        String time = new SimpleDateFormat("hh:mma").format(now);
+        dateView.setText(date);
+        date1View.setText(date);
+        timeView.setText(time);
+        time1View.setText(time);
+    }
+
+    private void scheduleNextTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long delay = MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS);
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     private void onBackClicked(View v) {
